A digital key issue carries a code string such as "T" or "R", but several codes are used by both canIssueKey and getCytemexToken types, so the code alone does not identify the failure. An issue should be able to say which call it belongs to, with the shared verification cases belonging to none. Callers should also be able to get the right issue from a call and its code. An unrecognised code should give that call's default issue, and a missing code its catch-all. Any issueKey failure should give the unknown e-key issue with its code kept. Existing types, texts and codes stay as they are.

The comment on errorCode already states the problem. "T", "R", "N", "1", "2", "4", "5" and "6" each belong to both a canIssueKey type and a getCytemexToken type, so a code string on its own does not identify an issue. The comment then tells readers to match on the subtype. That is accurate, but it leaves every caller to rebuild the relation between calls, codes and subtypes for itself.

The grouping by call exists today only as section comments and as prefixes in the class names. The base class declares title, message, errorCode and primaryButtonText, and none of these says which call failed. The comment on CanIssueKeyErrorCatchAll admits this: it matches GetCytemexTokenErrorCodeCatchAll field for field, and only the subtype records the call it belongs to.

Callers feel this gap. CanIssueDigitalKeyViewModel maps numbers to subtypes by hand and falls back to CanIssueKeyErrorDefault in an else branch, while EKeySetupErrorHandler compares an issue against a series of individual canIssueKey types. I leave both alone, because they keep compiling and keep the same results, but a shared mapping gives them something to move to later.

I need two things that fit together. The first is a property, failedCall, that turns the existing grouping into a value. The second is a lookup, fromErrorCode, that takes that value together with a code and returns the subtype. With both in place, an issue that has its own default code can be described by its call and code and then recovered from that pair.

For failedCall I considered a constructor parameter on the sealed class or an abstract property overridden in every subtype. Either one touches every data class for a value that never varies within a type. An exhaustive when over the sealed hierarchy keeps the grouping in one place. It has no else branch, so a new subtype that nobody assigns to a call fails to compile instead of silently landing in the wrong group.

Because failedCall is a computed getter, it has no backing field. It is therefore not written to the Parcel, not part of equals or toString in the data classes, and not changeable through copy. An issue restored from a Bundle comes back as the same subtype, so failedCall gives the same answer after the round trip. A caller that replaces the message, or even the errorCode, still gets the call that the subtype belongs to.

The three verification types do not belong to a single call. DeskIdentityVerificationRequired, TwoStepVerificationRequired and BothDeskAndTwoStepRequired therefore return null from failedCall. I prefer null to a fourth enum constant, because a constant such as "shared" could then be passed to fromErrorCode, where it would have no sensible meaning. Their comment says that they can only be told apart by subtype, and that remains true, since all three now also share a null failedCall.

CanIssueKeyErrorNoJwt needs a deliberate decision, because it sits in the section for combined canIssueKey and JWT errors. Its name has the canIssueKey prefix, and the errorCode comment counts "N" among the codes that a canIssueKey type shares with a getCytemexToken type. I assign it to CAN_ISSUE_KEY and say so in its comment, so that its position in the file does not mislead anyone.

The lookup must also handle codes without a type. The getCytemexToken types skip "12", for instance, and the server could probably start sending new codes at any time. An unknown code returns the default type of the same call. For canIssueKey this agrees with the else branch that CanIssueDigitalKeyViewModel already uses. The resulting issue shows "R" and not the unrecognised string, because "R" is the code those default types already carry.

A null code is a different case from an unknown one, because the call failed without saying why. The catch-all types describe exactly that situation and already have a null code, so fromErrorCode returns the catch-all of the given call. Timeouts and the reservation, room and timing checks also have a null code, but a code string cannot distinguish them. Callers must keep constructing those types directly, and I state this in the documentation of fromErrorCode.

For issueKey there is no type with a fixed code of its own. DigitalKeyNotAvailable and DigitalKeySetupFailed need all four values from the caller, so the lookup cannot build either of them without inventing text. UnknownEKeyError is documented as the fallback for unexpected e-key errors, so ISSUE_KEY always returns it. Since its default errorCode is null, I pass the received code through; otherwise the code would simply be lost.

Two examples show the difference. Today CanIssueKeyErrorDefault() and GetCytemexTokenErrorCodeDefault() both report errorCode "R", and nothing except their type, title and message separates them. With the new members, the first has failedCall CAN_ISSUE_KEY and the second GET_CYTEMEX_TOKEN, and fromErrorCode(FailedCall.GET_CYTEMEX_TOKEN, "R") returns the second one. For "12", the same call also returns GetCytemexTokenErrorCodeDefault with errorCode "R", while fromErrorCode(FailedCall.ISSUE_KEY, "12") returns an UnknownEKeyError whose errorCode is "12".

Several comments have to follow the code. The errorCode comment can no longer say that any lookup must ignore the string, and the canIssueKey catch-all comment can no longer say that only the subtype records the call. The comments on the default, catch-all and unknown types should also mention that fromErrorCode returns them as fallbacks, because someone changing their defaults would otherwise not expect the effect on the lookup.

The most useful test is a round trip: for each type with a non-null default code, fromErrorCode called with its failedCall and errorCode should equal a freshly constructed instance. This catches a swapped branch in either when expression. Further tests should pin down the unknown code and the null code for each call, the null failedCall of the three verification types, and the fact that copy(errorCode = ...) leaves failedCall unchanged.

@@ -2,7 +2,8 @@
  * Turns each failure that can occur while getting a digital room key into a value a screen can
  * show. Each subtype fixes a heading, a body, a button label and, for some, the code string linked
  * to it. The types are grouped by the call they belong to (canIssueKey, getCytemexToken and
- * issueKey), plus verification cases shared between calls. Nearly every subtype takes all four
+ * issueKey), plus verification cases shared between calls. failedCall exposes that grouping, and
+ * fromErrorCode picks the subtype for a call and its code. Nearly every subtype takes all four
  * values from defaults, so a caller usually only constructs the right type; DigitalKeyNotAvailable
  * and DigitalKeySetupFailed have no defaults and need all four passed in. Because every issue is
  * Parcelable, it can be written into a Bundle or Intent extra and read back as the same subtype.
@@ -26,13 +27,67 @@
     /**
      * The same code string appears in more than one group: "T", "R", "N", "1", "2", "4", "5" and
      * "6" each belong to both a canIssueKey type and a getCytemexToken type. So errorCode alone
-     * cannot tell which issue occurred, and any lookup must match on the subtype, not on this
-     * string. Null marks an issue with no code of its own: the reservation, room and timing
+     * cannot tell which issue occurred. failedCall supplies the missing half, and fromErrorCode
+     * takes both. Null marks an issue with no code of its own: the reservation, room and timing
      * checks, timeouts, catch-alls, the verification cases, expiry and the unknown e-key fallback.
      */
     abstract val errorCode: String?
     abstract val primaryButtonText: Int
 
+    /**
+     * The call this issue belongs to, or null for the verification cases, which are shared between
+     * calls. It depends on the subtype alone, so neither copy(...) nor a round trip through a
+     * Bundle can change it. The when has no else branch on purpose: a new subtype must be assigned
+     * to a call before the file compiles.
+     */
+    val failedCall: FailedCall?
+        get() = when (this) {
+            is CanIssueKeyErrorInvalidJwt,
+            is CanIssueKeyErrorDefault,
+            is CanIssueKeyErrorCode0Unknown,
+            is CanIssueKeyErrorCode1InvalidParameters,
+            is CanIssueKeyErrorCode2InvalidReservation,
+            is CanIssueKeyErrorCode3RoomInvalid,
+            is CanIssueKeyErrorCode4RoomRack,
+            is CanIssueKeyErrorCode5UpdateResFailure,
+            is CanIssueKeyErrorCode6InvalidPropOrConfig,
+            is CanIssueKeyErrorReservationStatusInvalid,
+            is CanIssueKeyErrorRoomNotAssigned,
+            is CanIssueKeyErrorRoomNotReady,
+            is CanIssueKeyErrorTooSoonToCheckIn,
+            is CanIssueKeyErrorCatchAll,
+            is CanIssueKeyErrorTimeout,
+            is CanIssueKeyErrorNoCardOnFile,
+            is CanIssueKeyErrorNoJwt -> FailedCall.CAN_ISSUE_KEY
+
+            is GetCytemexTokenErrorCodeInvalidJWT,
+            is GetCytemexTokenErrorCode1Unknown,
+            is GetCytemexTokenErrorCode2InvalidParameters,
+            is GetCytemexTokenErrorCode4InvalidElvoFen,
+            is GetCytemexTokenErrorCode5InvalidMfaToken,
+            is GetCytemexTokenErrorCode6MfaService,
+            is GetCytemexTokenErrorCode7RestrictedUser,
+            is GetCytemexTokenErrorCode8InvalidReservationId,
+            is GetCytemexTokenErrorCode9InvalidProperty,
+            is GetCytemexTokenErrorCode10AccessGrant,
+            is GetCytemexTokenErrorCode11UserReservation,
+            is GetCytemexTokenErrorCode13UserReservationId,
+            is GetCytemexTokenErrorCode15LMSAccess,
+            is GetCytemexTokenErrorCodeNoJWT,
+            is GetCytemexTokenErrorCodeTimeout,
+            is GetCytemexTokenErrorCodeCatchAll,
+            is GetCytemexTokenErrorCodeDefault -> FailedCall.GET_CYTEMEX_TOKEN
+
+            is DigitalKeyNotAvailable,
+            is DigitalKeyExpired,
+            is DigitalKeySetupFailed,
+            is UnknownEKeyError -> FailedCall.ISSUE_KEY
+
+            is DeskIdentityVerificationRequired,
+            is TwoStepVerificationRequired,
+            is BothDeskAndTwoStepRequired -> null
+        }
+
     ////////////////////////////////////////////////////////////
     // canIssueKey
     ////////////////////////////////////////////////////////////
@@ -46,7 +101,10 @@
         @StringRes override val primaryButtonText: Int = StringResources.digitalKeyErrorButtonText,
     ) : DigitalKeyIssue()
 
-    /** canIssueKey Error Code R: default */
+    /**
+     * canIssueKey Error Code R: default. fromErrorCode also returns this type for any canIssueKey
+     * code that has no type of its own.
+     */
     @Parcelize
     data class CanIssueKeyErrorDefault(
         @StringRes override val title: Int = StringResources.canIssueKeyErrorTitle,
@@ -160,7 +218,8 @@
      * This is the generic canIssueKey failure, with a null code. It uses catchAllErrorTitle rather
      * than the canIssueKeyErrorTitle used by the canIssueKey types above. Its title, message, null
      * code and button match GetCytemexTokenErrorCodeCatchAll field for field, so both show the
-     * same screen and only the subtype records which call it belongs to.
+     * same screen, and only the subtype and failedCall record which call it belongs to.
+     * fromErrorCode returns this type when canIssueKey fails without any code.
      */
     @Parcelize
     data class CanIssueKeyErrorCatchAll(
@@ -231,7 +290,7 @@
      * TwoStepVerificationRequired, while DeskIdentityVerificationRequired uses
      * digitalKeyIssueButtonText. Among these three verification types, the label therefore
      * switches exactly when two-step verification is part of the type. All three default to a null
-     * code, so they can only be told apart by subtype.
+     * code and have a null failedCall, so they can only be told apart by subtype.
      */
     @Parcelize
     data class BothDeskAndTwoStepRequired(
@@ -242,7 +301,8 @@
     ) : DigitalKeyIssue()
 
     /**
-     * This indicates the check-in JWT is missing
+     * This indicates the check-in JWT is missing. Although it is listed among the combined cases,
+     * its code belongs to the canIssueKey codes, so its failedCall is CAN_ISSUE_KEY.
      */
     @Parcelize
     data class CanIssueKeyErrorNoJwt(
@@ -376,6 +436,7 @@
     /**
      * "N" matches CanIssueKeyErrorNoJwt. That type uses eKeyErrorTitle, while this one uses
      * getCytemexTokenErrorTitle, so the two give the same code but different headings.
+     * fromErrorCode returns this type for "N" only when the call is GET_CYTEMEX_TOKEN.
      */
     @Parcelize
     data class GetCytemexTokenErrorCodeNoJWT(
@@ -403,7 +464,9 @@
      * This is the generic getCytemexToken failure. Unlike the coded getCytemexToken types, it uses
      * catchAllErrorTitle instead of getCytemexTokenErrorTitle. Because Parcelize restores it as
      * this subtype, the difference from the canIssueKey catch-all survives a round trip through a
-     * Bundle, even though the two carry identical values.
+     * Bundle, even though the two carry identical values. failedCall follows from the subtype, so
+     * it survives as well. fromErrorCode returns this type when getCytemexToken fails without any
+     * code.
      */
     @Parcelize
     data class GetCytemexTokenErrorCodeCatchAll(
@@ -415,7 +478,9 @@
 
     /**
      * This uses "R", the same code as CanIssueKeyErrorDefault, but with the getCytemexToken title
-     * and message. Mapping "R" back to a type therefore depends on which call failed.
+     * and message. Mapping "R" back to a type therefore depends on which call failed, which is why
+     * fromErrorCode asks for the call. It also returns this type for any getCytemexToken code that
+     * has no type of its own, such as "12".
      */
     @Parcelize
     data class GetCytemexTokenErrorCodeDefault(
@@ -467,7 +532,8 @@
     ) : DigitalKeyIssue()
 
     /**
-     * fallback for unexpected e-key errors
+     * fallback for unexpected e-key errors. fromErrorCode returns it for every issueKey failure and
+     * keeps the code it was given.
      */
     @Parcelize
     data class UnknownEKeyError(
@@ -476,4 +542,70 @@
         override val errorCode: String? = null,
         @StringRes override val primaryButtonText: Int = StringResources.digitalKeyIssueButtonText,
     ) : DigitalKeyIssue()
+
+    ////////////////////////////////////////////////////////////
+    // lookup by call and code
+    ////////////////////////////////////////////////////////////
+
+    /** The calls made while getting a digital key, each with its own set of error codes */
+    enum class FailedCall {
+        CAN_ISSUE_KEY,
+        GET_CYTEMEX_TOKEN,
+        ISSUE_KEY,
+    }
+
+    companion object {
+        /**
+         * Returns the issue for an error code reported by the given call. The same code can mean
+         * different things for different calls, so both are needed.
+         *
+         * For canIssueKey and getCytemexToken, a code without a type of its own gives the default
+         * type of that call, and a null code gives its catch-all type. No issueKey type has a fixed
+         * code, so issueKey always gives UnknownEKeyError carrying the code.
+         *
+         * Timeouts and the reservation, room, timing, card and verification cases have no code.
+         * They are never returned from here and must be constructed directly.
+         */
+        fun fromErrorCode(failedCall: FailedCall, errorCode: String?): DigitalKeyIssue =
+            when (failedCall) {
+                FailedCall.CAN_ISSUE_KEY -> fromCanIssueKeyCode(errorCode)
+                FailedCall.GET_CYTEMEX_TOKEN -> fromGetCytemexTokenCode(errorCode)
+                FailedCall.ISSUE_KEY -> UnknownEKeyError(errorCode = errorCode)
+            }
+
+        private fun fromCanIssueKeyCode(errorCode: String?): DigitalKeyIssue =
+            when (errorCode) {
+                null -> CanIssueKeyErrorCatchAll()
+                "T" -> CanIssueKeyErrorInvalidJwt()
+                "N" -> CanIssueKeyErrorNoJwt()
+                "0" -> CanIssueKeyErrorCode0Unknown()
+                "1" -> CanIssueKeyErrorCode1InvalidParameters()
+                "2" -> CanIssueKeyErrorCode2InvalidReservation()
+                "3" -> CanIssueKeyErrorCode3RoomInvalid()
+                "4" -> CanIssueKeyErrorCode4RoomRack()
+                "5" -> CanIssueKeyErrorCode5UpdateResFailure()
+                "6" -> CanIssueKeyErrorCode6InvalidPropOrConfig()
+                else -> CanIssueKeyErrorDefault()
+            }
+
+        private fun fromGetCytemexTokenCode(errorCode: String?): DigitalKeyIssue =
+            when (errorCode) {
+                null -> GetCytemexTokenErrorCodeCatchAll()
+                "T" -> GetCytemexTokenErrorCodeInvalidJWT()
+                "N" -> GetCytemexTokenErrorCodeNoJWT()
+                "1" -> GetCytemexTokenErrorCode1Unknown()
+                "2" -> GetCytemexTokenErrorCode2InvalidParameters()
+                "4" -> GetCytemexTokenErrorCode4InvalidElvoFen()
+                "5" -> GetCytemexTokenErrorCode5InvalidMfaToken()
+                "6" -> GetCytemexTokenErrorCode6MfaService()
+                "7" -> GetCytemexTokenErrorCode7RestrictedUser()
+                "8" -> GetCytemexTokenErrorCode8InvalidReservationId()
+                "9" -> GetCytemexTokenErrorCode9InvalidProperty()
+                "10" -> GetCytemexTokenErrorCode10AccessGrant()
+                "11" -> GetCytemexTokenErrorCode11UserReservation()
+                "13" -> GetCytemexTokenErrorCode13UserReservationId()
+                "15" -> GetCytemexTokenErrorCode15LMSAccess()
+                else -> GetCytemexTokenErrorCodeDefault()
+            }
+    }
 }
